The Blink source art charge is drawn at the caster's chest the whole time it charges, but when it goes off the blast is centred at the caster's feet, pushed a little ahead. The explosion therefore jumps down from where players saw the charge, and its damage area sits at ground level instead of where the charge was held. It is worse when the caster is crouching or swimming. The detonation should start from the same chest point the charge is shown at, still just ahead of the caster. Previews and real casts should behave alike.

While charging, each useful tick sends a SOURCE_ART flight packet positioned at WeaponPathSample.chest(this.caster). That is the only place the charge is ever shown. When the charge completes, the explosion center is built from this.caster.m_20182_(), the entity position, which is the feet. ForwardArcAim's body-yaw direction scaled by 0.8 is added to it. So the two halves of the effect use different anchors. The visual sits at chest height, and the detonation sits at foot height a short step forward. The existing inline comment even documents this, which is why it looks deliberate at a glance. The file header, though, only says the charge is held at the chest and detonated "just ahead of the caster".

Here is an example. A caster stands at (10, 64, 10) facing +z, and suppose the chest sample comes back as (10, 65.3, 10). The body-yaw direction with zero pitch is then presumably (0, 0, 1). Today the blast center is (10, 64, 10.8), 1.3 blocks below the last charge packet. With the change it becomes (10, 65.3, 10.8): the same horizontal step, but at the height the charge was drawn. For a crouching or swimming caster the chest sample probably moves with the pose. The feet position does not, so today the gap between charge and blast changes with pose, and after the change it does not.

The cause is just the choice of base point in the single explode call. The fix is to derive the detonation center from the same chest sample the packets use. I will keep the direction exactly as it is, ForwardArcAim.direction(WeaponDirection.bodyYaw(caster), 0.0f, false), and keep the 0.8 reach. "Just ahead of the caster" stays true; only the height of the starting point changes.

I considered detonating along this.forward instead of the live body yaw, since the packets use this.forward for their direction. That would change where Blink lands for a caster who turns during the charge, and nothing points at the facing as the problem. The header explicitly promises "ahead of the caster", which the live yaw delivers. I also considered caching the chest point from the last packet tick. I decided against it because the caster may move between that tick and the detonation tick. The current chest sample on the detonation tick is the right anchor, just as the current position is used today.

To keep the two anchors from drifting apart again, I will move the computation into a small helper, detonationCenter(). It reads WeaponPathSample.chest and adds the scaled body-yaw direction. I will also name the 0.8 reach as a static constant instead of a bare literal in the middle of the explode call. The explode call then reads as a single line. Its comment will say the center is the chest sample pushed along the body-yaw direction, replacing the old sentence about m_20182_(), which would otherwise become false. The file header gets the same clarification. No other imports are needed, because Vec3, WeaponPathSample, ForwardArcAim and WeaponDirection are all already used in this file.

Nothing else in tick() changes. The early exit for a dead caster, a level change or a cancelled token is untouched. So is the split between age for previews and token.elapsedTicks() for real casts, and so is the `last` deduplication of packets. A preview with duration 4 still sends packets on elapsed 0 to 3 and explodes on the fifth call. The only difference is the position passed to SourceArtEffects.explode. The constructor signature stays the same, so the "Blink" case in SourceArtEffects keeps compiling and passing the same arguments.

Callers will notice one behavioural difference: the damage area of SourceArtEffects.explode is now centred about chest height rather than foot height. Targets on the ground right in front of the caster are probably still inside the blast radius, but that depends on the radius in the profile and should be checked against the Blink profile. The visual of the blast will line up with the charge that preceded it, which is the point of the change.

A test should run a preview with a small duration and capture the position handed to the explosion. It should assert that the position equals the chest sample plus the body-yaw direction times 0.8, not the entity position plus that offset. It should also assert that the number of SOURCE_ART packets before the explosion is still exactly duration. A second case should move the caster between ticks and confirm the center follows the caster's chest on the detonating tick.

@@ -1,7 +1,8 @@
 /*
- * Holds a source art charge at the caster's chest, then detonates it once just ahead of the
- * caster. While charging, it sends one SOURCE_ART flight packet per distinct elapsed value. When
- * the charge completes it calls SourceArtEffects.explode and returns true.
+ * Holds a source art charge at the caster's chest, then detonates it once just ahead of that
+ * chest point, so the blast starts where the charge was shown rather than at the caster's feet.
+ * While charging, it sends one SOURCE_ART flight packet per distinct elapsed value. When the
+ * charge completes it calls SourceArtEffects.explode and returns true.
  */
 package com.bk.arts.vfx.effect;
 
@@ -22,6 +23,8 @@
     final float damage;
     final EffectCombatProfile profile;
     final boolean preview;
+    /** How far ahead of the held charge, along the caster's body yaw, the detonation lands. */
+    static final double DETONATION_REACH = 0.8;
     int age;
     /** Retains timing or state from the immediately previous useful tick. */
     int last;
@@ -52,9 +55,9 @@
         // For previews with duration 4, packets go out on elapsed 0 to 3 and the fifth call
         // explodes. Real casts wait for token.ready(duration).
         if (this.preview ? elapsed >= this.duration : this.token.ready(this.duration)) {
-            // The explosion center is m_20182_() joined with ForwardArcAim's body-yaw direction
-            // scaled by 0.8.
-            SourceArtEffects.explode(this.level, this.caster, this.caster.m_20182_().m_82549_(ForwardArcAim.direction(WeaponDirection.bodyYaw(this.caster), 0.0f, false).m_82490_(0.8)), this.visual, this.damage, this.profile);
+            // The explosion center is the same chest sample the charge packets use, pushed
+            // DETONATION_REACH along ForwardArcAim's body-yaw direction.
+            SourceArtEffects.explode(this.level, this.caster, this.detonationCenter(), this.visual, this.damage, this.profile);
             return true;
         }
         // Because last starts at -1, elapsed 0 always sends. A tick that reports the same elapsed
@@ -65,4 +68,14 @@
         }
         return false;
     }
+
+    /**
+     * Center of the detonation: the caster's chest sample, the point the charge packets are sent
+     * from, moved DETONATION_REACH along the body-yaw direction. Starting from the chest keeps
+     * the blast at the height of the held charge whatever the caster's pose.
+     */
+    Vec3 detonationCenter() {
+        Vec3 ahead = ForwardArcAim.direction(WeaponDirection.bodyYaw(this.caster), 0.0f, false).m_82490_(DETONATION_REACH);
+        return WeaponPathSample.chest(this.caster).m_82549_(ahead);
+    }
 }
